The unanswered-remarks adapter only syncs the list and empty layout after a reply removes a row. When a screen loads another page of remarks, it must append them and fix visibility itself. Appending a page should add the rows, set visibility and redraw in one call.

Today the adapter holds the caller's remarks list by reference. It switches between listView and emptyLayout in exactly one place: the reply_comment branch of onFragmentResult(String, String), after remarks.remove(index). No entry point adds rows. A screen that fetches more remarks, such as a second page or a refresh that finds new unanswered remarks, has to mutate the shared list and call notifyDataSetChanged itself. It also has to repeat the same visibility toggle. If it forgets, it can leave the empty layout showing over rows that now exist.

I want a public method that appends a list of remark maps, applies the same visibility rule and redraws. The if/else that sets the two views moves into a private helper. The removal path and the new append path then share one rule and cannot drift apart. I considered letting callers pass a fresh list to replace the field. I decided against it because the field is deliberately shared with the activity, and swapping it would break that sharing. Appending into the same list keeps the activity's remarkList in step, as it is today.

A null or empty page adds nothing. It still refreshes visibility and redraws, so an empty first page correctly shows the empty layout. The constructor and the existing removal behaviour stay as they are. The field comment on emptyLayout and listView says the toggle happens after each removal. That becomes false, so it needs rewording to cover appends too. A caller that has already added the items to its own list should not pass them again, or they will show twice. The method's comment states that the list is shared.

Example: the adapter starts with zero rows and the empty layout visible. Passing three maps makes getCount return 3, sets listView to VISIBLE and emptyLayout to GONE, and redraws. Today nothing in the adapter does that. Passing an empty list to an empty adapter leaves emptyLayout VISIBLE and listView GONE. A test should pin down both cases and check that removal still toggles the views the same way.

@@ -71,8 +71,8 @@
 	private ImageLoadingListener imageLoadingListener = new FadeInImageListener();
 	
 	/**
-	 * The empty layout and the list view are toggled in opposite ways after each removal, so
-	 * exactly one of them is visible.
+	 * The empty layout and the list view are toggled in opposite ways after each removal or
+	 * append, so exactly one of them is visible.
 	 */
 	private LinearLayout emptyLayout;
 	private StickyListHeadersListView listView;
@@ -85,6 +85,28 @@
 		this.listView = listView;
 		this.imageLoader = imageLoader;
 		this.displayOptions = displayOptions;
+	}
+	
+	/**
+	 * Appends another page of remarks, shows the list or the empty layout to match, and redraws.
+	 * The list is shared with the caller, so the caller's list grows as well.
+	 */
+	public void addRemarks(List<HashMap<String, String>> moreRemarks) {
+		if (moreRemarks != null && !moreRemarks.isEmpty()) {
+			remarks.addAll(moreRemarks);
+		}
+		updateEmptyState();
+		notifyDataSetChanged();
+	}
+	
+	private void updateEmptyState() {
+		if (remarks != null && remarks.size() > 0) {
+			listView.setVisibility(View.VISIBLE);
+			emptyLayout.setVisibility(View.GONE);
+		} else {
+			emptyLayout.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		}
 	}
 	
 	@Override
@@ -257,13 +279,7 @@
 	        // Rows after the removed one shift up by one. A position captured earlier for a later
 	        // row now points one row further on.
 	        remarks.remove(index);
-	        if (remarks != null && remarks.size() > 0) {
-	            listView.setVisibility(View.VISIBLE);
-	            emptyLayout.setVisibility(View.GONE);
-	        } else {
-	            emptyLayout.setVisibility(View.VISIBLE);
-	            listView.setVisibility(View.GONE);
-	        }
+	        updateEmptyState();
 	        // Needed so the list redraws without the removed row and rebinds the shifted position
 	        // tags.
 	        notifyDataSetChanged();
